The saved list row drawing has two nearly identical blocks, one for kanji rows and one for phrase rows. Each builds the unsaved message, remembers the unsave callback and the tap callback in the composer, and then draws the row. The copies differ only in a few values, so any change to one can silently miss the other. I want one shared path that both row kinds use. The composition must not change: the same groups, the same change checks, the same callbacks and the same rows. The phrase and kanji rows must not drift apart again.

Today g0 picks the SearchResult at the row index and opens the column layout. It then branches on the result type. The KanjiResult branch opens group -1066023373. It builds a four-element array of $onItemAction, the item, the formatted unsaved message and the undo label. It opens group -568225417, calls f on each array entry, reads E(), and creates an UnsavedItemAction with kind 0 when anything changed or E() returned p8.y0. It closes that group, opens group 511388516, checks $onItemTap and the item with f, and creates an ItemClickRunnable with kind 2 under the same rule. It closes that group, calls savedKanjiItem, and closes the branch group.

The KanjiPhraseResult branch repeats this almost line for line. Its group key is -1066022907, the message uses the phrase text, the action kind is 1, the tap kind is 3, and it calls savedPhraseItem. Everything else is duplicated, apart from the comments. The file already carries a comment saying UnsavedItemAction "makes the same call for either kind". That comment admits the two copies exist only because the values differ.

The risk is concrete. If someone later adds a fifth input to the remembered action, the kanji copy may get it and the phrase copy may not. Then one row kind would keep a stale callback after that input changes, and the other would not. Nothing would fail to compile. The rows would just behave differently, and that is hard to spot.

I want to pull the shared steps into small private helpers on this class and keep g0 responsible only for the per-kind values. The first helper formats R.string.unsaved with a given text through we.l_2.s, exactly as both branches do now. The second holds the unsave callback under group -568225417 and returns it. The third holds the tap callback under group 511388516 and returns it. Each branch then reads the model object, formats the message, asks the two helpers for the callbacks, and calls its row composable.

The code suggests another route: one generic helper that takes the row composable as a parameter and draws the whole branch, including the branch group and the final t(false). That would mean passing savedKanjiItem and savedPhraseItem around as function values, each with its own model type. This file has no such abstraction today, and I would have to invent a functional type for it. Keeping the branch group, the model read and the row call in g0 keeps the per-kind differences visible in one place. Only the truly identical remember logic moves out.

The main constraint is the composer call order, because group keys and slot positions define what E() returns on later passes. In both branches today, the order inside the branch group is fixed. First comes the message lookup. Then comes b0(-568225417), four f calls in the order $onItemAction, item, message, undo label, then E(), an optional n0, and t(false). Next comes b0(511388516), f on $onItemTap then f on the item, then E(), an optional n0, and t(false). The last step is the row composable. The helpers must reproduce exactly this order. So the message is still formatted before the first helper runs. The input array in the unsave helper is built in the same order and walked by index with a non-short-circuiting OR, so f still sees all four inputs even after one reports a change. The tap helper keeps the single | between its two f calls for the same reason.

The sentinel check also moves. Today both branches compare E() against a local empty that holds p8.y0. That local and the comment above it exist only to serve the two branches. In the helpers I compare directly with p8.y0, so the local and its comment go, and the explanation moves into the helpers' javadoc. The comment about the undo label being passed "by both branches as the last UnsavedItemAction argument" stays as it is, though kind is the last argument: str is still computed once and handed to the helper as the undo text, and the helper passes it as the fourth UnsavedItemAction argument.

The kind values stay where they are chosen. The kanji branch passes 0 and 2, the phrase branch passes 1 and 3. I keep the local names kanji, listState, unsavedItemAction and itemTapAction in the kanji branch, and their numbered counterparts in the phrase branch. That way the lines calling savedKanjiItem and savedPhraseItem, with their casts to ej.a_2 and the trailing 8, stay unchanged. The branch-opening b0 calls and the closing t(false) after each row also stay unchanged. Any other result type still takes the -1066022448 branch, which opens and closes an empty group.

Take a KanjiResult whose kanji text is "水" on a first pass, where E() returns p8.y0 in both slots. Today the sequence is b0(-1066023373), the unsaved lookup with "水", b0(-568225417), four f calls, E() giving p8.y0, a new UnsavedItemAction with kind 0 stored by n0, and t(false). Then comes b0(511388516), two f calls, E() giving p8.y0, a new ItemClickRunnable with kind 2 stored by n0, t(false), savedKanjiItem, and t(false). After the change the same calls happen in the same order. The only difference is that the middle two groups run inside the helpers, and the returned objects reach savedKanjiItem unchanged.

Now take a KanjiPhraseResult on a later pass where nothing changed. All f calls return false and E() returns the stored objects. Today the phrase branch hands those stored objects to savedPhraseItem without calling n0. With the helpers, changed stays false, E() is not p8.y0, n0 is skipped and the stored objects are returned, so savedPhraseItem receives the same instances.

The message helper takes its text as Object, because both texts only ever go into the Object[] that we.l_2.s receives. This avoids assuming anything about the field types on Kanji and KanjiPhrase beyond what the current code already relies on. The two remember helpers are instance methods because they read $onItemAction and $onItemTap. They take the x_2 composer that g0 already casts, so no new cast is needed. No imports change: x_2, p8, SearchResult, ItemClickRunnable and R are already imported, and UnsavedItemAction is in the same package.

Nothing outside this class should notice. The constructor, the public fields and the g0 signature are untouched, so the SavedListBuilder construction with items, $listState, the two callbacks, $auxUndoColor, lastItem and the color compiles and behaves as before. The divider check against $previousSelectedItem below the branches is also untouched. It keeps its equals-based comparison and its comment; changing that is a separate question.

A test should pin down the composer behaviour rather than the structure. For each row kind, record the sequence of b0 keys, f arguments, E() reads, n0 values and t calls on a first pass and on a pass with unchanged inputs, and compare it with today's sequence. It should also check that a change to only the undo label rebuilds the unsave callback but not the tap callback. Finally, the kanji row must get kind 0 with tap kind 2 and the phrase row kind 1 with tap kind 3, so a swapped argument in a helper call would be caught.

@@ -130,81 +130,32 @@
             }
             o2_2 skippableUpdater = new o2_2(composer);
             g1_2.u(0, materializer, skippableUpdater, composer, composerImpl, 2058660585);
-            // An E() result equal to p8.y0 is handled like a changed input and forces a new object
-            // in both branches.
-            ia.y_2 empty = p8.y0;
+            // Both row kinds remember their callbacks through rememberUnsavedAction and
+            // rememberTapAction; only the texts, kinds and row composable differ per branch.
             if (searchResult instanceof KanjiResult) {
                 composerImpl.b0(-1066023373);
-                Object[] array = new Object[4];
-                array[0] = this.$onItemAction;
                 KanjiResult kanjiResult = (KanjiResult) searchResult;
-                array[1] = searchResult;
-                // The unsaved message is R.string.unsaved formatted with the kanji's text.
-                String strS = we.l_2.s(R.string.unsaved, new Object[]{kanjiResult.kanji.text}, composer);
-                array[2] = strS;
-                array[3] = str;
                 Kanji kanji = kanjiResult.kanji;
                 o0_2 listState = this.$listState;
-                // Rebuild the remembered callback only when one of its inputs changed.
-                composerImpl.b0(-568225417);
-                // changed ORs f over all four entries, so every input is passed to f even after
-                // one returns true.
-                boolean changed = false;
-                for (int i = 0; i < 4; i++) {
-                    changed |= composerImpl.f(array[i]);
-                }
-                Object unsavedItemAction = composerImpl.E();
-                if (changed || unsavedItemAction == empty) {
-                    // Kind 0 marks a kanji row; UnsavedItemAction makes the same call for either
-                    // kind.
-                    unsavedItemAction = new UnsavedItemAction(this.$onItemAction, searchResult, strS, str, 0);
-                    composerImpl.n0(unsavedItemAction);
-                }
-                composerImpl.t(false);
-                composerImpl.b0(511388516);
-                boolean tapChanged = composerImpl.f(this.$onItemTap) | composerImpl.f(searchResult);
-                Object itemTapAction = composerImpl.E();
-                if (tapChanged || itemTapAction == empty) {
-                    // A new runnable, with 2 here and 3 in the phrase branch, is built when f
-                    // reports the tap callback or the item changed, or when E() returned p8.y0.
-                    itemTapAction = new ItemClickRunnable(this.$onItemTap, searchResult, 2);
-                    composerImpl.n0(itemTapAction);
-                }
-                composerImpl.t(false);
+                // The unsaved message is R.string.unsaved formatted with the kanji's text; it is
+                // looked up before either callback group opens.
+                String strS = unsavedMessage(kanji.text, composer);
+                // Kind 0 marks a kanji row and tap kind 2 a kanji tap; the phrase branch passes 1
+                // and 3.
+                Object unsavedItemAction = rememberUnsavedAction(composerImpl, searchResult, strS, str, 0);
+                Object itemTapAction = rememberTapAction(composerImpl, searchResult, 2);
                 SavedKanjiItemKt.savedKanjiItem(kanji, listState, (ej.a_2) unsavedItemAction, (ej.a_2) itemTapAction, composer, 8);
                 composerImpl.t(false);
             } else if (searchResult instanceof KanjiPhraseResult) {
                 composerImpl.b0(-1066022907);
-                Object[] array2 = new Object[4];
-                array2[0] = this.$onItemAction;
                 KanjiPhraseResult kanjiPhraseResult = (KanjiPhraseResult) searchResult;
-                array2[1] = searchResult;
-                // As in the kanji branch, but the message uses the phrase text and the action gets
-                // kind 1.
-                String strS2 = we.l_2.s(R.string.unsaved, new Object[]{kanjiPhraseResult.kanjiPhrase.text}, composer);
-                array2[2] = strS2;
-                array2[3] = str;
                 KanjiPhrase kanjiPhrase = kanjiPhraseResult.kanjiPhrase;
                 o0_2 listState = this.$listState;
-                composerImpl.b0(-568225417);
-                boolean changed = false;
-                for (int i = 0; i < 4; i++) {
-                    changed |= composerImpl.f(array2[i]);
-                }
-                Object unsavedItemAction2 = composerImpl.E();
-                if (changed || unsavedItemAction2 == empty) {
-                    unsavedItemAction2 = new UnsavedItemAction(this.$onItemAction, searchResult, strS2, str, 1);
-                    composerImpl.n0(unsavedItemAction2);
-                }
-                composerImpl.t(false);
-                composerImpl.b0(511388516);
-                boolean tapChanged = composerImpl.f(this.$onItemTap) | composerImpl.f(searchResult);
-                Object itemTapAction2 = composerImpl.E();
-                if (tapChanged || itemTapAction2 == empty) {
-                    itemTapAction2 = new ItemClickRunnable(this.$onItemTap, searchResult, 3);
-                    composerImpl.n0(itemTapAction2);
-                }
-                composerImpl.t(false);
+                // As in the kanji branch, but the message uses the phrase text, the action gets
+                // kind 1 and the tap gets kind 3.
+                String strS2 = unsavedMessage(kanjiPhrase.text, composer);
+                Object unsavedItemAction2 = rememberUnsavedAction(composerImpl, searchResult, strS2, str, 1);
+                Object itemTapAction2 = rememberTapAction(composerImpl, searchResult, 3);
                 ComposeComponentsKt.savedPhraseItem(kanjiPhrase, listState, (ej.a_2) unsavedItemAction2, (ej.a_2) itemTapAction2, composer, 8);
                 composerImpl.t(false);
             } else {
@@ -223,4 +174,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats R.string.unsaved with the given row text, the message both row kinds hand to their
+     * UnsavedItemAction.
+     */
+    private static String unsavedMessage(Object text, p1.i_2 composer) {
+        return we.l_2.s(R.string.unsaved, new Object[]{text}, composer);
+    }
+
+    /**
+     * Keeps the UnsavedItemAction for a row in the composer under group -568225417. It is rebuilt
+     * only when f reports a change in $onItemAction, the item, the unsaved message or the undo
+     * label, or when E() returns p8.y0, which is handled like a changed input.
+     */
+    private Object rememberUnsavedAction(x_2 composerImpl, SearchResult searchResult, String unsavedText, String undoText, int kind) {
+        Object[] inputs = new Object[]{this.$onItemAction, searchResult, unsavedText, undoText};
+        composerImpl.b0(-568225417);
+        // changed ORs f over all four entries, so every input is passed to f even after one
+        // returns true.
+        boolean changed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            changed |= composerImpl.f(inputs[i]);
+        }
+        Object unsavedItemAction = composerImpl.E();
+        if (changed || unsavedItemAction == p8.y0) {
+            // UnsavedItemAction makes the same call for either kind.
+            unsavedItemAction = new UnsavedItemAction(this.$onItemAction, searchResult, unsavedText, undoText, kind);
+            composerImpl.n0(unsavedItemAction);
+        }
+        composerImpl.t(false);
+        return unsavedItemAction;
+    }
+
+    /**
+     * Keeps the ItemClickRunnable for a row in the composer under group 511388516. A new runnable
+     * is built when f reports the tap callback or the item changed, or when E() returns p8.y0.
+     */
+    private Object rememberTapAction(x_2 composerImpl, SearchResult searchResult, int kind) {
+        composerImpl.b0(511388516);
+        boolean tapChanged = composerImpl.f(this.$onItemTap) | composerImpl.f(searchResult);
+        Object itemTapAction = composerImpl.E();
+        if (tapChanged || itemTapAction == p8.y0) {
+            itemTapAction = new ItemClickRunnable(this.$onItemTap, searchResult, kind);
+            composerImpl.n0(itemTapAction);
+        }
+        composerImpl.t(false);
+        return itemTapAction;
+    }
 }
